The work order list loses its place when paging does not go smoothly. If a refresh fails after several pages have loaded, the next load-more fetches the first page again and appends it below the rows already there. If a refresh and a load-more overlap, a reply can be treated as the wrong kind and a page gets skipped. Load-more also stays on offer after the last page. Paging should keep its position through failed and overlapping pulls, still honour a refresh pulled during a load-more, and stop offering load-more once a page arrives short.

The screen keeps its paging state in pageNum, isRefresh and isLoad. All three describe what the user last pulled, while update needs to know what the arriving reply answers. As long as every pull is followed by one successful list, the two coincide. Once a request fails or two of them overlap, they drift apart, and the rows on screen stop matching the page counter.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 before anything has come back, and an error string in update leaves pageNum alone. Say pages 1 and 2 are loaded, so pageNum is 3. The user refreshes and the request fails: the old rows stay, but pageNum is now 1. The next load-more sends page 1, and because isLoad is true the result goes through addItems, so the first ten orders probably appear a second time under the twenty already shown.

With the new state the same sequence keeps its position. The position is held in nextPage, which only a received list moves, so it is 3 before the refresh and still 3 after the failure. Load-more then asks for page 3, the page that really follows the rows on screen. A refresh that succeeds goes through addAll and sets nextPage to 2, which matches what happens today.

The overlap is the second case. Take one loaded page, so pageNum is 2, then a load-more followed by a refresh before the reply arrives. The flags now say refresh and pageNum is 1. If page 2 arrives first, it goes through addAll as though it were the first page and pageNum becomes 2. Then page 1 arrives, goes through addAll as well, and pageNum becomes 3. The list holds page 1, and the next load-more asks for page 3, so page 2 is never shown.

The replies give me nothing to sort this out with. update receives either a list or a string, and neither says which page it belongs to. Tagging replies with their page would mean changing the manager, and other code may depend on that. What this screen can do alone is have at most one request outstanding and remember its page. I call that requestedPage, with zero meaning that nothing is awaited.

Once the requested page is known, isRefresh and isLoad are redundant. Page 1 always replaces the list and any later page always extends it, so the page number decides between addAll and addItems. I prefer that to keeping two booleans that must be set in opposite directions at every pull. A retry after a failed first load also falls out correctly: nextPage is still 1, so a load-more fetches page 1 and treats it as the first page.

Blocking overlapping requests raises the question of what to do with the pull that comes second. A load-more pulled while something is awaited can simply be dropped, since the user can pull again and nothing is lost. A refresh pulled while a first-page request is out is already being served. A refresh pulled while a later page is out is different, because ignoring it would end the indicator with stale rows on screen. I remember that one and send it as soon as the outstanding reply is in, whether that reply is a list or an error.

The indicators need no extra care for dropped pulls. update already calls stopRefresh and stopLoadMore for every notification from this manager, so a pull that sent nothing of its own ends when the awaited reply comes. For a waiting refresh the pull indicator ends at that moment too, and showAtDialog then signals the follow-up request. The order inside update matters here: dismissAtDialog runs at the top and the waiting refresh starts at the bottom, so the new dialog is not dismissed by the old reply.

The end of the list is the third gap. Today pageNum advances on every list, even an empty one, so with 13 orders the user gets 10, then 3, and can go on asking for pages 3, 4 and 5. The requests carry a page size of 10, so a reply with fewer than 10 rows should be the last page. After each list I pass setPullLoadEnable whether the page was full: 10 rows keep load-more on, 3 turn it off. With exactly 20 orders, page 3 comes back empty and turns it off then.

A successful refresh recomputes this, so load-more comes back if the first page is full again. A failed one leaves it as it was, which is right because the rows have not changed either. This rests on the server and the manager delivering full pages whenever more rows exist. That is probably so given the page size parameter, but it has to be checked, because a reply trimmed along the way would hide the remaining pages. Waiting for an empty page would be safer there, at the cost of one pointless pull on every list.

There is a smaller consequence for lists that arrive when nothing is awaited. The manager comes from getInstance, so it is probably shared, and another open copy of this screen would have its replies delivered here as well. At present such a list is added according to whatever the flags last said, and pageNum advances. With the new state I ignore a list that answers no request of this screen. Error strings are still shown as today, since I have no reason to silence them.

I do not claim to solve sharing completely. If a foreign reply arrives while this screen is waiting, it is still taken for its own, and the real list that follows is then dropped until the user pulls again. Separating the two would need an identifier in the notification. Likewise, if some failure produces no notification at all, requestedPage stays set and later pulls send nothing. The progress dialog already depends on update to be dismissed, so the screen relies on that answer today, but the manager's failure paths are worth checking.

The choice between requestUnpayList and request is written out three times, in initData, onRefresh and onLoadMore. Since each request must now record its page first, I want that in one place, and requestPage does the recording, the dialog and the choice by flag. The page is stored before the manager is called, so a reply delivered synchronously would still be recognised. The first load uses the same path after addObserver, so registration still comes before the request.

A test should pin down the sequences rather than the fields. Two full pages, a failed refresh and a load-more must request page 3 and leave no repeated rows. A refresh during a page 2 request must send nothing until that reply arrives, then request page 1 exactly once, also when the reply is an error. A page of 10 must leave load-more enabled, while pages of 3 and of 0 must disable it. A list arriving when nothing is awaited must leave the adapter untouched. Both values of flag should go through the same checks.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of work orders fetched through WorkOrderToEvaluateManager: the to-evaluate
  * list when flag is 0, the unpaid list for any other flag. The first load, pull-to-refresh and
- * load-more all send pageNum with a page size of 10. Replies come back through update as a list of
- * items or an error string. pageNum advances on each list, and isRefresh/isLoad decide whether the
- * adapter gets addAll or addItems. Tapping an item opens WorkOrderDetailActivity with the evaluate
- * view.
+ * load-more go out one at a time with a page size of 10. Replies come back through update as a list
+ * of items or an error string. Page 1 goes to the adapter through addAll, later pages through
+ * addItems, and a page with fewer than 10 items turns load-more off. Tapping an item opens
+ * WorkOrderDetailActivity with the evaluate view.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -29,10 +29,17 @@
 public class WorkOrderToEvaluateActivity extends TaldarexBaseActivity implements WorkOrdersListAdapter.WorkOrderCallBack, XListView.IXListViewListener, Observer {
     private XListView mXListView;
 
-    private int pageNum;
-    private int pageSize;
-    private boolean isRefresh;
-    private boolean isLoad;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Value of requestedPage while no reply is awaited.
+    private static final int NO_PAGE = 0;
+
+    // The page load-more asks for. Only a received list moves it.
+    private int nextPage;
+    // The page whose reply is awaited, or NO_PAGE.
+    private int requestedPage;
+    // Set when a refresh is pulled while a later page is awaited; it is sent after that reply.
+    private boolean refreshWaiting;
     private WorkOrderToEvaluateManager manager;
     private WorkOrdersListAdapter adapter;
     private int flag;
@@ -79,18 +86,26 @@
 
     }
     private void initData(){
-        pageNum = 1;
-        pageSize = 10;
-        isRefresh = true;
+        nextPage = FIRST_PAGE;
+        requestedPage = NO_PAGE;
         manager = WorkOrderToEvaluateManager.getInstance();
         // Registering before the first request ensures the reply reaches this screen, since the
         // manager notifies only registered observers.
         manager.addObserver(this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list that flag selects. The page is noted before the call, because
+     * update tells from it which page a reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         showAtDialog();
         if (flag != 0) {
-            manager.requestUnpayList(String.valueOf(pageNum),String.valueOf(pageSize));
+            manager.requestUnpayList(String.valueOf(page),String.valueOf(PAGE_SIZE));
         }else {
-            manager.request(String.valueOf(pageNum),String.valueOf(pageSize));
+            manager.request(String.valueOf(page),String.valueOf(PAGE_SIZE));
         }
     }
 
@@ -112,29 +127,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and the next list goes to the adapter through addAll.
-        pageNum = 1;
-        isRefresh = true;
-        isLoad = false;
-        showAtDialog();
-        if (flag != 0) {
-            manager.requestUnpayList(String.valueOf(pageNum),String.valueOf(pageSize));
-        }else {
-            manager.request(String.valueOf(pageNum),String.valueOf(pageSize));
+        // Replies do not say which page they hold, so only one request is out at a time. A refresh
+        // pulled while a later page is awaited is sent once that reply is in.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is not reset here because update has already moved it past the last page
-        // received. For example, after the first page it is 2, so load-more asks for page 2.
-        isLoad = true;
-        isRefresh= false;
-        showAtDialog();
-        if (flag != 0) {
-            manager.requestUnpayList(String.valueOf(pageNum),String.valueOf(pageSize));
-        }else {
-            manager.request(String.valueOf(pageNum),String.valueOf(pageSize));
+        // While a reply is awaited the pull is dropped; update ends its indicator with that reply.
+        if (requestedPage == NO_PAGE) {
+            requestPage(nextPage);
         }
     }
 
@@ -144,23 +150,26 @@
         // Only replies from this manager are handled. Both stop calls run for lists and errors
         // alike, so the pull indicators end either way.
         if(o instanceof WorkOrderToEvaluateManager){
+            // Lists and errors both answer the awaited request, so a new one may follow.
+            int repliedPage = requestedPage;
+            requestedPage = NO_PAGE;
 
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
 
             if(arg instanceof List){
                 List<WorkOrdersInfoItem> workOrdersInfoItems = (List<WorkOrdersInfoItem>) arg;
-                // The page advances on every list reply. An error string does not advance it, so
-                // the next attempt asks for the same page again.
-                pageNum++;
-                if (isRefresh) {
-                    adapter.addAll(workOrdersInfoItems);
-                }
-                if (isLoad) {
-                    adapter.addItems(workOrdersInfoItems);
+                // A list that answers no request of this screen is ignored.
+                if (repliedPage != NO_PAGE) {
+                    showPage(repliedPage, workOrdersInfoItems);
                 }
             }else if(arg instanceof String){
                 CommonToast.getInstance((String) arg).show();
+            }
+
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestPage(FIRST_PAGE);
             }
         }
     }
@@ -170,4 +179,19 @@
         super.onDestroy();
         manager.deleteObserver(this);
     }
+
+    /**
+     * Hands a received page to the adapter and moves the paging position behind it. Errors never
+     * get here, so after a failed request the position still matches the rows shown.
+     */
+    private void showPage(int page, List<WorkOrdersInfoItem> items) {
+        if (page == FIRST_PAGE) {
+            adapter.addAll(items);
+        } else {
+            adapter.addItems(items);
+        }
+        nextPage = page + 1;
+        // A page that is not full is the last one, so there is nothing more to load.
+        mXListView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+    }
 }
